Only the supply list request on the supply screen gets replaced when a newer one starts. The audit check, the online-driver count and the supply count are fired and forgotten. When the fragment calls any of them again while an earlier call is still out, both answers reach the view, and the older one may land last. The view can then show a stale count or react to the audit result twice. A newer call of each kind should supersede an older one of the same kind. The presenter should also forget a request once it has answered.

The presenter fires four kinds of request through HttpAPI, and each one is composed with getSchedulers. Only getSupplyDataRequest protects itself against overlap. It keeps the Subscription handed to onSubscribe in getMessageSubscription and cancels that handle at the start of the next list request, so an older page can no longer call back. The other three methods, checkAuditRequest, driverCount and supplyCount, subscribe an anonymous AbstractBaseSubscriber and drop every reference to it. The class header says so outright. The comment inside checkAuditRequest also says that overlapping checks each report back to the view.

The fragment calls driverCount, supplyCount and checkAuditRequest(driverCode) directly. These are screen-refresh calls, so they are probably made again whenever the screen refreshes, and two calls can easily overlap. Take checkAuditRequest("D1") called twice in quick succession. Today both requests run to completion, and mView.auditSuccess is called twice with whatever each response carries. If the view navigates to an audit page on that callback, it does so twice. The counts have a quieter problem. Say driverCount is called twice and the first response is slower than the second. The view then receives driverCountSuccess with the newer value and afterwards with the older one, and the older number stays on screen. The same applies to supplyCountSuccess.

The supply list already has the right behaviour for this presenter: a later request makes an earlier one of the same kind irrelevant. So I want the same rule for the other three kinds. Each kind gets its own pending handle: auditSubscription, driverCountSubscription and supplyCountSubscription, next to getMessageSubscription. Each method cancels its own pending request before it starts a new one, and stores the new handle in onSubscribe. The kinds stay independent of each other. A supply count does not cancel a driver count, because they answer different questions and the view needs both.

I considered one shared handle, or a single list of everything pending. A shared handle would be wrong, because the fragment fires driverCount and supplyCount back to back and one would cancel the other. A list of everything pending would not express "newer of the same kind wins". It would only help with cancelling everything at once, which is not what this task asks for. Per-kind fields match the existing getMessageSubscription pattern exactly, and they keep the public field the fragment might rely on unchanged.

The second weakness is in the existing field itself. Its comment calls it "the supply list request still pending", but nothing ever clears it. After a list request answers, the field still holds a finished subscription. Cancelling it again on the next call is harmless, but the field does not mean what its comment says. I make each subscriber remember its own subscription in a private field, own. When the request answers through onRequestSuccess or onRequestFailed, the subscriber clears the presenter's handle, but only if the handle still points at its own subscription. That identity check matters. Without it, a late answer from an older request could wipe out the handle of a newer request that has already replaced it. I cannot be sure the older request never reaches these hooks after it is cancelled, so the guard stays. The newer request would then become uncancellable.

The cancel-if-present logic is now needed in four places, so I pull it into a small private static helper, cancelPending. It cancels a non-null subscription and ignores null. After cancelling, each method also sets its field to null right away. That way the field never points at a cancelled request between the call and the new onSubscribe.

On threading: getSchedulers probably switches work to a background thread and delivers results on the main thread. The final subscriber's onSubscribe is most likely invoked synchronously while subscribe runs, so the handle is stored before the method returns. The success and failure hooks run on the delivery thread, which is the same thread the fragment calls from. So the fields are probably touched from one thread only. If the transformer turns out to behave differently, this needs checking. In that case the fields would need to be volatile or guarded, but I am not adding that speculatively.

A cancelled request should not call back at all. With a cancelled Flowable chain, neither onNext nor onError reaches the subscriber, so neither hook should fire. Even if a hook did run for the older request, the identity check would leave the newer handle alone. The view would still get that stale callback, though. That is why cancelling, not the check, is what keeps stale answers away.

driverCount and supplyCount keep dropping failures silently. The view contract has no failure callback for them, and adding one would reach beyond this presenter. Their onRequestFailed bodies now only release the handle. The comments explaining that nothing reaches the view stay true, so I leave them as they are.

Comments that become false need mending. The class header says only the list request is tracked and that the other three are never cancelled. I rewrite it to describe per-kind tracking and release on answer. The comment in checkAuditRequest says overlapping checks each report back, which is no longer true. The comment before the list cancel says the handle is null only on the first call. Now it is also null once the last list request has answered, and I say that. The field comment for getMessageSubscription gains the note that it is cleared after an answer.

Callers keep compiling and get the same callbacks for single, non-overlapping calls. With one call to supplyCount and a response of 12, the view gets supplyCountSuccess(12), today and after the change. The difference shows only under overlap, and that is the point of the change. Two overlapping supplyCount calls now produce one supplyCountSuccess, carrying the later request's value, instead of two in arrival order. Two overlapping audit checks produce one auditSuccess or auditFailed instead of two.

A test should use a view double and a transformer that keeps the requests pending until the test releases them. Call driverCount twice, complete the first request, then the second, and assert that driverCountSuccess is seen once, with the second value. Do the same for supplyCount and checkAuditRequest, including a failure path for the audit so that auditFailed is also seen once. Another case calls driverCount and supplyCount together and asserts that both callbacks arrive, so the kinds stay independent. Another completes a list request and then checks that getMessageSubscription is null. A last case completes an older list request after a newer one started and checks that the newer handle survives.

Nothing else in the presenter needs to move. The constructor, the transformer handed to BasePresenter, and the argument order of getSupplyList all stay as they are. The mapping from response to view callback stays too. Only the bookkeeping around each subscription grows.

@@ -1,10 +1,10 @@
 /*
  * Sends the supply screen's network requests through HttpAPI and passes each result to the view.
  * Each call composes its request with the base class's getSchedulers and subscribes with an
- * AbstractBaseSubscriber whose success and failure hooks call back into mView. Only the supply
- * list request is tracked: its subscription is stored so that starting a new list request cancels
- * the previous one. The audit check, the online-driver count and the supply count run on their own
- * and are never cancelled here.
+ * AbstractBaseSubscriber whose success and failure hooks call back into mView. Every kind of
+ * request is tracked on its own: its subscription is stored so that starting a new request of the
+ * same kind cancels the previous one, and the stored handle is released once the request answers.
+ * Different kinds never cancel each other, so a supply count does not stop an online-driver count.
  */
 package com.drarilin.mwclg_e.task.home.fragment.supply;
 
@@ -30,9 +30,25 @@
     public ISupplyContrat.View mView;
 
     /**
-     * The supply list request still pending, cancelled when the next one starts.
+     * The supply list request still pending, cancelled when the next one starts and cleared once
+     * it has answered.
      */
     public Subscription getMessageSubscription;
+
+    /**
+     * The audit check still pending, cancelled when the next check starts.
+     */
+    public Subscription auditSubscription;
+
+    /**
+     * The online-driver count still pending, cancelled when the next count starts.
+     */
+    public Subscription driverCountSubscription;
+
+    /**
+     * The supply count still pending, cancelled when the next count starts.
+     */
+    public Subscription supplyCountSubscription;
 
     /**
      * The transformer goes to BasePresenter, and getSchedulers there is composed into every
@@ -51,31 +67,41 @@
     public void getSupplyDataRequest(String longitude, String latitude, String driverCode, int currentPage
             , int sourceType, int sortDesc, int sortType, String goodsSource, String goodsType
             , String vehicleOutType, String goodsWeight, String address) {
-        // Null on the first call. After that, cancelling keeps the earlier list request from
-        // calling back, so an older page cannot reach the view after a newer request has started.
-        if (null != getMessageSubscription) {
-            getMessageSubscription.cancel();
-        }
+        // Null on the first call and once the last list request has answered. Otherwise,
+        // cancelling keeps the earlier list request from calling back, so an older page cannot
+        // reach the view after a newer request has started.
+        cancelPending(getMessageSubscription);
+        getMessageSubscription = null;
 
         HttpAPI.get().getSupplyList(longitude, latitude, driverCode, currentPage, sourceType
                 ,sortDesc, sortType, goodsSource, goodsType, vehicleOutType, goodsWeight, address)
                 .compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<SupplyResq>() {
+                    private Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
                         // The handle is kept so the next supply call can cancel this request.
+                        own = s;
                         getMessageSubscription = s;
                     }
 
                     @Override
                     public void onRequestSuccess(SupplyResq supplyResq) {
+                        // Released only if no newer list request has replaced this one.
+                        if (getMessageSubscription == own) {
+                            getMessageSubscription = null;
+                        }
                         // The response goes to the view as received, with no filtering here.
                         mView.requestSuccess(supplyResq);
                     }
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        if (getMessageSubscription == own) {
+                            getMessageSubscription = null;
+                        }
                         mView.requestFailed(t);
                     }
                 });
@@ -84,17 +110,35 @@
     //检查是否跳转审核页
     @Override
     public void checkAuditRequest(String driverCode) {
-        // Not tracked, so when checks overlap, each one reports back to the view.
+        // When checks overlap, only the newest one reports back to the view.
+        cancelPending(auditSubscription);
+        auditSubscription = null;
+
         HttpAPI.get().getDriverAuthenticationUrl(driverCode)
                 .compose(getSchedulers())
                 .subscribe(new AbstractBaseSubscriber<DriverAuthResq>() {
+                    private Subscription own;
+
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        super.onSubscribe(s);
+                        own = s;
+                        auditSubscription = s;
+                    }
+
                     @Override
                     public void onRequestSuccess(DriverAuthResq authResq) {
+                        if (auditSubscription == own) {
+                            auditSubscription = null;
+                        }
                         mView.auditSuccess(authResq);
                     }
 
                     @Override
                     public void onRequestFailed(Throwable t) {
+                        if (auditSubscription == own) {
+                            auditSubscription = null;
+                        }
                         mView.auditFailed();
                     }
                 });
@@ -102,11 +146,27 @@
 
     @Override
     public void driverCount() {
+        // A newer count supersedes an older one still on its way, so a stale value cannot land last.
+        cancelPending(driverCountSubscription);
+        driverCountSubscription = null;
+
         HttpAPI.get().getOnlineDriver()
             .compose(getSchedulers())
             .subscribe(new AbstractBaseSubscriber<Integer>() {
+                private Subscription own;
+
+                @Override
+                public void onSubscribe(Subscription s) {
+                    super.onSubscribe(s);
+                    own = s;
+                    driverCountSubscription = s;
+                }
+
                 @Override
                 public void onRequestSuccess(Integer resp) {
+                    if (driverCountSubscription == own) {
+                        driverCountSubscription = null;
+                    }
                     mView.driverCountSuccess(resp);
                 }
 
@@ -114,28 +174,56 @@
                 // fails.
                 @Override
                 public void onRequestFailed(Throwable t) {
-
+                    if (driverCountSubscription == own) {
+                        driverCountSubscription = null;
+                    }
                 }
             });
     }
 
     @Override
     public void supplyCount() {
+        // As with driverCount, a newer count supersedes an older one still on its way.
+        cancelPending(supplyCountSubscription);
+        supplyCountSubscription = null;
 
         HttpAPI.get().getCountDist()
             .compose(getSchedulers())
             .subscribe(new AbstractBaseSubscriber<Integer>() {
+                private Subscription own;
+
+                @Override
+                public void onSubscribe(Subscription s) {
+                    super.onSubscribe(s);
+                    own = s;
+                    supplyCountSubscription = s;
+                }
+
                 @Override
                 public void onRequestSuccess(Integer resp) {
+                    if (supplyCountSubscription == own) {
+                        supplyCountSubscription = null;
+                    }
                     mView.supplyCountSuccess(resp);
                 }
 
                 // As with driverCount, a failed supply count sends nothing to the view.
                 @Override
                 public void onRequestFailed(Throwable t) {
-
+                    if (supplyCountSubscription == own) {
+                        supplyCountSubscription = null;
+                    }
                 }
             });
 
     }
+
+    /**
+     * Cancels a request that has not answered yet. Null means nothing of that kind is pending.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (null != pending) {
+            pending.cancel();
+        }
+    }
 }
